The meeting list always loads every row of the meeting table, with all columns, and turns each row into an object in memory. On a device with a long history this makes the first display wait for meetings nobody scrolls to. Let a screen optionally ask for a page size, get the first page in id order, find out whether meetings were left out, and lengthen the list by a page on demand. Starting again goes back to the first page, and a negative size is refused. Screens that set no size must keep getting everything, exactly as now.

The query in onCreateLoader is a plain select of every Meeting.Column from Meeting.TABLE_NAME, with no bound of any kind. The loop that receives the cursor then builds one Meeting per row until moveToNext returns false. The cost of a load therefore grows with the whole table, and a caller has no means of asking for less. With 400 meetings stored, a screen with room for ten of them still waits for 400 objects.

AgendaFragment is the screen that matters here: it creates the loader, sets a listener, calls start with its LoaderManager and walks the iterator. SyncRequestHandler only creates instances to call deleteExcept. Neither knows about pages, so the bound has to be something a caller opts into. I keep a page size field that begins at NO_LIMIT, which is 0, and in that state the SQL text comes out exactly as it does today, without an order clause or a limit.

There are two ways to page. One fetches only the next slice with an offset and appends it; the other reruns the query with a larger limit and rebuilds the list. The present code already clears items on each accepted result and fills them again, and start already relies on restartLoader for a fresh query. Growing the limit fits that model. Appending slices would go wrong whenever rows are deleted between two pages, because the offset would shift and skip meetings. The price is that earlier rows are read again on each extension, which I accept since every load stays bounded by what the user has asked for.

A limit without an order is not safe, because SQLite promises no row order for such a select and a longer result need not begin with the shorter one. I therefore add order by _id whenever a limit applies. I expect _id to be the unique key of the meeting table, which makes the order total; that is worth checking against the schema. The unbounded query gets no order clause, so existing callers see no change in sequence.

The screen also needs to know whether to offer more. A separate count query would be a second trip to the database and could disagree with the first. Instead I ask for one row more than the limit and never put that row in the list. Its presence alone sets hasMore. If the table holds exactly as many meetings as the limit, the extra row does not arrive and hasMore is false, so no useless last page is offered.

The loop needs care at this point. The comment above it says that a non-empty cursor already past its last row leaves the old list in place, and that is how a second delivery of the same cursor is recognised. If I broke out of the loop once the list was full, the cursor would stop on the extra row. A repeated delivery would then be accepted, items would be cleared, and moveToNext would find nothing, leaving an empty list. So the loop keeps running to the end and merely declines to add the surplus row.

Take a table with ids 4, 7 and 9. Under the present lines start selects all three and the iterator yields three meetings. With a page size of 2, start sets the limit to 2 and the query ends in order by _id limit 3. Three rows come back, 4 and 7 enter the list, and row 9 finds items.size() equal to the limit and sets hasMore. Calling loadMore makes the limit 4, the query asks for up to 5 rows, all three meetings are listed and hasMore becomes false. With no page size set, the same table gives three meetings as before.

I derive the next limit from items.size() rather than adding to the previous limit. Two quick calls to loadMore before the first finishes then both ask for the same length, so an impatient tap does not pull in two pages. It also means that if a load brings no usable cursor, the old list and hasMore stay as they were and the call can simply be repeated. When hasMore is false, loadMore does nothing, which also makes it harmless for callers that never set a page size.

The limit is a field separate from the page size because the loop has to compare against the bound its own query was built with. If setPageSize is called while a load is running, only the next load should notice. start counts from zero loaded rows and so returns to the first page; that is the natural meaning of starting over, and I say so in the description of setPageSize. A negative size has no sensible reading, so it throws an IllegalArgumentException, while 0 means everything.

The header comment says that every meeting row is loaded and that start alone restarts loader 13. Both statements stop being true, so I reword them. The loader id stays 13 and the restartLoader call is shared by start and loadMore, because two ids would let a first-page load and an extension run side by side and finish in either order.

A test should pin the unbounded SQL text, so that the default cannot drift. For a page size of 2 it should cover tables of 0, 2 and 3 rows, checking both the list and hasMore. It should deliver the same three-row cursor twice and expect the two meetings to remain. Finally it should call loadMore twice before a result arrives and expect a limit of 4, not 6, and check that a later start brings the limit back to 2.

@@ -1,6 +1,7 @@
 /*
- * Loads every column of every meeting row from the shared SQLCipher database through a loader and
- * keeps the rows in memory as Meeting objects. start restarts loader 13 on the given
+ * Loads every column of the meeting rows from the shared SQLCipher database through a loader and
+ * keeps the rows in memory as Meeting objects. All rows are loaded unless setPageSize bounds the
+ * list; loadMore then lengthens it page by page. start and loadMore restart loader 13 on the given
  * LoaderManager, onCreateLoader builds the query, and onLoadFinished rebuilds the list that
  * iterator exposes, then notifies the listener; deleteExcept removes rows directly.
  */
@@ -31,6 +32,15 @@
 
     private List<Meeting> items = new ArrayList<Meeting>();
 
+    private static final int NO_LIMIT = 0;
+
+    private int pageSize = NO_LIMIT;
+
+    // Longest list the latest query may produce; fixed when that query is started.
+    private int limit = NO_LIMIT;
+
+    private boolean hasMore;
+
     private LoadListener listener;
 
     private SQLiteDatabase database() {
@@ -44,9 +54,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         QueryBuilder query = new QueryBuilder();
-        query.setSql(
-                "Select " + DbUtil.joinEnumSet(EnumSet.allOf(Meeting.Column.class)) +
-                        " from " + Meeting.TABLE_NAME);
+        String sql = "Select " + DbUtil.joinEnumSet(EnumSet.allOf(Meeting.Column.class)) +
+                " from " + Meeting.TABLE_NAME;
+        if (limit != NO_LIMIT) {
+            // The order keeps earlier pages in place when the list grows; the one row beyond
+            // the limit only shows that more meetings exist.
+            sql += " order by _id limit " + (limit + 1);
+        }
+        query.setSql(sql);
 
         return new SqlCursorLoader(
                 Controller.getInstance(),
@@ -67,7 +82,24 @@
         return items.iterator();
     }
 
+    /** Tells whether the last finished load left meetings out because of the page size. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void start(LoaderManager loaderManager) {
+        load(loaderManager, 0);
+    }
+
+    /** Lengthens the list by one page; does nothing when no meetings were left out. */
+    public void loadMore(LoaderManager loaderManager) {
+        if (hasMore) {
+            load(loaderManager, items.size());
+        }
+    }
+
+    private void load(LoaderManager loaderManager, int loaded) {
+        limit = pageSize == NO_LIMIT ? NO_LIMIT : loaded + pageSize;
         // restartLoader drops any earlier loader with id 13, so each call runs a fresh query
         // instead of reusing the last result.
         loaderManager.restartLoader(13, null, this);
@@ -80,8 +112,15 @@
             // A null or closed cursor, or a non-empty one already past its last row, leaves the
             // old list in place and skips the listener.
             items.clear();
+            hasMore = false;
+            // Always run to the end: a cursor left on the surplus row would be taken for a new
+            // one if it were delivered again.
             while (data.moveToNext()) {
-                items.add(new Meeting(data));
+                if (limit != NO_LIMIT && items.size() == limit) {
+                    hasMore = true;
+                } else {
+                    items.add(new Meeting(data));
+                }
             }
 
             if (listener != null) {
@@ -95,6 +134,17 @@
         // nothing to do here
     }
 
+    /**
+     * Sets how many meetings start loads and each loadMore adds, in id order; 0 loads them all.
+     * Takes effect with the next load, and start always goes back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
